A friend entry holds weekly and total run counts, distances and times, but only as separate raw numbers. Anyone who wants to compare friends by how far or how long they usually run, or by how fast they run, has to divide these figures themselves. That invites division by zero for friends who have not run yet, and it invites inconsistent handling of the empty case. Friend entries should offer per-run averages and pace, for the week and in total. Each should be a fractional value and should read as 0 when there is nothing to divide by.

Today a friend entry keeps six run figures as text: week_count, week_distance and week_time, plus total_count, total_distance and total_time. Each has a getter that parses on every call. It returns 0 when the text is null and throws NumberFormatException when the text is not a whole number. What the class does not offer is anything derived from those figures. It has no average distance of a run, no average time of a run, and no sense of speed. Those are the numbers that make a friend's record meaningful beyond raw totals. Someone with a large total distance may simply have run many short runs.

The program already hands the weekly figures around. The friend list puts week_count, week_distance and week_time into an intent as plain ints. Whatever screen receives them has to do its own arithmetic to show anything like an average. That arithmetic has a trap: a friend with no runs has a count of 0, so dividing distance by count in floating point gives NaN. Pace has the same trap when distance is 0, except the result is Infinity. The right behaviour for that empty case belongs next to the figures, not in every screen that shows them.

I want six new getters, three for the week and three for the total. They are distance per run, time per run, and pace. I define pace as time per unit of distance, so a lower pace means a faster runner. Each is computed on call from the existing Integer getters, in keeping with how the class already works. Nothing is parsed at set time and nothing is cached. This means the new getters see exactly the same values the existing ones report. It also means they inherit the existing fallbacks: an unset count, distance or time already reads as 0.

For the return type I choose Double. Averages are rarely whole numbers: a total distance of 10 over 4 runs is 2.5. Returning Integer would quietly truncate that to 2, which defeats the purpose. The class returns boxed types throughout (Long for ids, Integer for levels and figures), so a boxed Double matches its style. Callers that want an int can still call intValue, as they do with the existing getters.

All six getters come down to one division with one guard, so I put that in a single private static helper, ratio(int amount, int over). When over is zero or below, it returns 0.0. Otherwise it returns amount divided by over as a double. Taking the int parameters unboxes the Integer getters' results. That is safe, because those getters never return null: they return 0 for unset text. I treat a negative divisor like zero. A negative count or distance is not a real run record, and dividing by it would produce a negative average that no screen should show.

I considered returning null for "no data" instead of 0. The class, though, consistently reports missing figures as -1 or 0 rather than null: -1 for ids, 0 for levels and run figures. A friend who has not run this week already shows a week count of 0 and a week distance of 0. Showing 0 for the average and pace of such a friend is consistent with that. It also keeps callers from needing null checks on a value that is documented to be present.

I also considered validating the text in the setters, so that a malformed figure fails early. That would change when and where exceptions appear for existing callers, and it is a separate concern. The new getters deliberately keep the present behaviour. If total_count holds "3.5", getTotalCount throws NumberFormatException, and so do getTotalDistancePerRun and getTotalTimePerRun, because they call it. That is no worse than today, and it is what the header comment should say.

Some worked values show the behaviour. Take a friend whose total_distance is "10" and total_count is "4". Today the only options are getTotalDistance returning 10 and getTotalCount returning 4. With the new getters, getTotalDistancePerRun returns 2.5. If total_time is "1800" and total_distance is "6", getTotalPace returns 300.0, and getTotalTimePerRun with a count of "4" returns 450.0.

For a friend whose week_count has never been set, getWeekCount returns 0 as before. Both getWeekDistancePerRun and getWeekTimePerRun return 0.0 rather than NaN. If week_distance is also unset, getWeekPace returns 0.0 rather than Infinity.

One edge case deserves a remark. A friend could have a distance of 0 but a nonzero time, for instance from a run recorded without a distance. Pace then reads 0.0, which might look like an infinitely fast runner to a screen that sorts by pace. I document in the pace getters that 0 means no distance is recorded. I do not invent a sentinel, since callers sorting by pace will need to treat 0 as missing either way.

Units are another question. The class does not say what unit distance or time is stored in, and I do not want to assert one. The pace comments say the result is in whatever units the time and distance figures are stored in. A screen that knows the units can convert.

I place each derived getter directly after the raw getter it is most closely tied to. Distance per run follows the distance getter, and time per run and pace follow the time getter. This applies to both the total and the week groups, so a reader scanning the run figures finds the derived values beside them. The helper goes at the end of the class after the setters, since it is private plumbing.

Two comments need mending. The header describes which getters parse and how they fall back, so it should now mention the averages and paces, their 0 for nothing-to-divide, and that they throw only when the figures under them are malformed. The comment in getTotalCount says the other run getters behave the same way on malformed text. That stays true, but I extend it to say the derived values throw as well, since they rest on these getters.

Nothing existing changes. No getter, setter, column constant or table name is renamed or altered, so the DAO keeps writing the same columns, and the comparator keeps ranking by main and sub level. The friend list keeps receiving the same ints. Tests should pin down several cases. The 10 over 4 case should give 2.5. Unset counts and distances should give 0.0 for every derived getter. A negative count should give 0.0. Week and total must read their own fields, for example week figures of "2" runs and "5" distance alongside totals of "4" and "10", giving 2.5 both ways from different inputs. A malformed count should still throw NumberFormatException from the derived getter.

@@ -1,7 +1,10 @@
 /*
  * Holds a friend entry's profile and its weekly and total run figures as text, overriding
  * RunnerProfile's profile getters. Getters parse on each call. Ids fall back to -1 when unset, and
- * levels and run figures fall back to 0, so only malformed text makes them throw. The COL_ and
+ * levels and run figures fall back to 0, so only malformed text makes them throw. Per-run averages
+ * and pace, for the week and in total, are worked out from those run figures on each call as well;
+ * they are fractional, read 0 when there is nothing to divide by (a friend with no runs or no
+ * recorded distance), and throw only when the figures they rest on are malformed. The COL_ and
  * TABLE_NAME constants name the table and its columns.
  */
 package com.seldador.model;
@@ -75,7 +78,7 @@
 	public Integer getTotalCount() {
 		// Null gives 0 and "3" gives 3. Text such as "3.5" throws NumberFormatException because
 		// Integer.valueOf accepts only whole numbers; the other run getters below behave the same
-		// way.
+		// way, and so do the averages and paces worked out from them.
 		return (total_count == null) ? 0 : Integer.valueOf(total_count);
 	}
 
@@ -83,9 +86,33 @@
 		return (total_distance == null) ? 0 : Integer.valueOf(total_distance);
 	}
 
+	/**
+	 * Average distance of one run over all runs, or 0 when no runs are recorded. A total distance
+	 * of "10" over a total count of "4" gives 2.5.
+	 */
+	public Double getTotalDistancePerRun() {
+		return ratio(getTotalDistance(), getTotalCount());
+	}
+
 	public Integer getTotalTime() {
 		return (total_time == null) ? 0 : Integer.valueOf(total_time);
 	}
+
+	/**
+	 * Average time of one run over all runs, or 0 when no runs are recorded.
+	 */
+	public Double getTotalTimePerRun() {
+		return ratio(getTotalTime(), getTotalCount());
+	}
+
+	/**
+	 * Time spent per unit of distance over all runs, in whatever units the time and distance
+	 * figures are stored in. A lower pace means a faster runner. Reads 0 when no distance is
+	 * recorded, so callers ranking by pace should treat 0 as missing rather than fastest.
+	 */
+	public Double getTotalPace() {
+		return ratio(getTotalTime(), getTotalDistance());
+	}
 	
 	public Integer getWeekCount() {
 		return (week_count == null) ? 0 : Integer.valueOf(week_count);
@@ -95,10 +122,32 @@
 		return (week_distance == null) ? 0 : Integer.valueOf(week_distance);
 	}
 
+	/**
+	 * Average distance of one run this week, or 0 when no runs are recorded this week.
+	 */
+	public Double getWeekDistancePerRun() {
+		return ratio(getWeekDistance(), getWeekCount());
+	}
+
 	public Integer getWeekTime() {
 		return (week_time == null) ? 0 : Integer.valueOf(week_time);
 	}
 
+	/**
+	 * Average time of one run this week, or 0 when no runs are recorded this week.
+	 */
+	public Double getWeekTimePerRun() {
+		return ratio(getWeekTime(), getWeekCount());
+	}
+
+	/**
+	 * Time spent per unit of distance this week, in the same units as getTotalPace. Reads 0 when
+	 * no distance is recorded this week, so callers ranking by pace should treat 0 as missing.
+	 */
+	public Double getWeekPace() {
+		return ratio(getWeekTime(), getWeekDistance());
+	}
+
 	public void setFaceurl(String faceurl) {
 		this.faceurl = faceurl;
 	}
@@ -154,4 +203,17 @@
 		this.week_time = time;
 	}
 
+	/**
+	 * Divides amount by the figure it is spread over. A divisor of zero or below means there is
+	 * nothing to spread over, so 0 is returned instead of dividing; this keeps a friend without
+	 * runs or distance from reading as NaN or Infinity, and keeps a bad negative figure from
+	 * producing a negative average.
+	 */
+	private static Double ratio(int amount, int over) {
+		if (over <= 0) {
+			return 0.0;
+		}
+		return (double) amount / over;
+	}
+
 }
